The metadata and bottom-row-buttons sections always hand back their single item switched off, whatever the screen that builds them needs. A screen that wants either item live has no way to ask for it and would have to build the section by hand. Let the code that creates one of these section factories choose whether the item comes out enabled, including when the section is created through its resolver-taking form. Existing creation calls must keep giving disabled items. Asking for an enabled item from the row section, which has no such item, should be refused with an IllegalArgumentException.

Variants 0 and 2 each copy the Batch's entity through toBuilder, add one path node, and then assign false to builder.enabled before building. That assignment is a literal in both cases, so nothing the creator passes in can influence it. The constructor takes only a Batch and a variant, and neither carries any wish about the item's state. The need is therefore for one more piece of input and a route for it to reach those two assignments.

The route matters as much as the input. Odd variants do not build anything themselves: variant 1 returns a ScopedFunctionHolder around a fresh factory with variant 0, and variant 3 does the same with variant 2. NowPlayingKt creates variants 1 and 3, so a setting that lives only on the outer factory would be lost the moment the Resolver arrives. Both wrapping cases have to hand it to the inner factory, or the option would appear to work in a direct call and silently fail in the form that is really used.

I add a final boolean field, itemEnabled, and a three-argument constructor that sets it. The two-argument constructor stays public with the same signature and delegates with false, so the creations in NowPlayingKt and the variant 5 creation in ComposableSceneLambda compile as they are and get disabled items, or the row, as today. The field is final like the other two, so a factory's answer cannot shift between calls.

The obvious alternative is to use more variant numbers, say an enabled twin for each of 0 to 3. That fits the byte switch, but it doubles cases whose bodies would differ in one assignment, and it complicates the rule that an odd variant wraps the even one just below. Another choice is to skip the assignment and let the copy keep whatever state the Batch's entity has. That probably works, since toBuilder most likely carries the state over, but it makes the result depend on the entity rather than on what the creator asked for. An explicit value is easier to predict.

Variant 4 returns config.buildRow() and never touches a builder, and variant 5 leads to variant 4 by the odd-even rule. Passing true there could do nothing. I prefer to refuse it in the new constructor with an IllegalArgumentException over ignoring it, because a quiet no-op would be hard to notice. The check fires only when the flag is true and the variant lies outside 0 to 3, so every two-argument creation passes it, whatever its variant.

Take a factory made with variant 1 and a Batch, invoked with a Resolver, whose inner factory is then invoked with the Integer 0. Today the item carries the extra "metadata" node and enabled is false. With the two-argument constructor that result is the same afterwards. With true as a third argument, the inner variant 0 factory also holds true, so the item has the same "metadata" node and enabled is true. Variant 5 with true has no counterpart today; it now throws at construction.

Two comments need mending. The header calls the item a disabled copy, which is only the default from now on. The remark in variant 0 says the "metadata" node is the only difference from variant 2's item, which holds only when both factories have the same setting. I also need to remember that a screen which remembers its factory, as NowPlayingKt seems to, would have to create a new one if its choice changes; that belongs to the caller.

Tests should pin down the item's enabled state for variants 0 and 2 with the flag absent, false and true, and the same through variants 1 and 3, since the hand-over is the easiest part to break. They should also check that variants 4 and 5 throw with true and still construct with false.

@@ -1,8 +1,9 @@
 /*
  * Odd variants take a Resolver and return a ScopedFunctionHolder around a new factory on the same
  * Batch with the even variant just below, so that factory builds content later. Variants 0 and 2
- * take a Number and return a one-item ItemList3 holding a disabled copy of the Batch's entity with
- * one extra path node, and variant 4 returns buildRow's result.
+ * take a Number and return a one-item ItemList3 holding a copy of the Batch's entity with one extra
+ * path node, and variant 4 returns buildRow's result. The copy is disabled unless the factory was
+ * created with itemEnabled set, which variants 1 and 3 pass on to the factory they wrap.
  */
 package unnamed;
 
@@ -15,9 +16,26 @@
 public final class ConfigSectionFactory extends LambdaBase implements Function1, UnaryCallback, UnaryOperation {
     public final byte variant;
     public final Batch config;
+    // The enabled state given to the item that variants 0 and 2 build.
+    public final boolean itemEnabled;
 
+    /** Creates a factory whose item, if its variant builds one, is disabled. */
     public ConfigSectionFactory(Batch config, byte variant) {
+        this(config, variant, false);
+    }
+
+    /**
+     * Creates a factory that builds its item with the given enabled state.
+     *
+     * @throws IllegalArgumentException if itemEnabled is true and the variant is not 0 to 3, since
+     *     the row of variants 4 and 5 has no such item
+     */
+    public ConfigSectionFactory(Batch config, byte variant, boolean itemEnabled) {
         super(1);
+        if (itemEnabled && (variant < 0 || variant > 3)) {
+            throw new IllegalArgumentException("Variant " + variant + " has no item to enable");
+        }
+        this.itemEnabled = itemEnabled;
         this.variant = variant;
         this.config = config;
     }
@@ -32,10 +50,10 @@
                 // Throws NullPointerException before any work if config is null.
                 this.config.getClass();
                 EntityBuilder builder = this.config.entity.toBuilder();
-                // The "metadata" node is the only thing that sets this item apart from the
-                // "bottom_row_buttons" item of variant 2.
+                // For the same itemEnabled, the "metadata" node is the only thing that sets this
+                // item apart from the "bottom_row_buttons" item of variant 2.
                 builder.nodes.add(new PathNodeError("metadata", null, null, null, null));
-                builder.enabled = false;
+                builder.enabled = this.itemEnabled;
                 Entity entity = builder.build();
                 ItemList3 emptyItems = ItemList3.EMPTY;
                 ArrayList list = ConcurrencyUtils2.singletonList(entity);
@@ -45,13 +63,14 @@
             // Resolver itself is not used.
             case 1:
                 ((Resolver) obj).getClass();
-                return new ScopedFunctionHolder(new ConfigSectionFactory(this.config, (byte) 0));
+                return new ScopedFunctionHolder(
+                        new ConfigSectionFactory(this.config, (byte) 0, this.itemEnabled));
             case 2: {
                 ((Number) obj).intValue();
                 this.config.getClass();
                 EntityBuilder builder = this.config.entity.toBuilder();
                 builder.nodes.add(new PathNodeError("bottom_row_buttons", null, null, null, null));
-                builder.enabled = false;
+                builder.enabled = this.itemEnabled;
                 Entity entity = builder.build();
                 ItemList3 emptyItems = ItemList3.EMPTY;
                 ArrayList list = ConcurrencyUtils2.singletonList(entity);
@@ -59,7 +78,8 @@
             }
             case 3:
                 ((Resolver) obj).getClass();
-                return new ScopedFunctionHolder(new ConfigSectionFactory(this.config, (byte) 2));
+                return new ScopedFunctionHolder(
+                        new ConfigSectionFactory(this.config, (byte) 2, this.itemEnabled));
             case 4:
                 ((Number) obj).intValue();
                 return this.config.buildRow();
